The edit-notifications bottom sheet always opens at the default bottom-sheet height. Callers have no way to ask for it to open fully expanded, even though the notification settings are a form the user needs to see in full. Callers should be able to request a fully expanded sheet when they create the dialog. The request must survive the fragment being recreated, for example on rotation. A dialog built without the request must behave exactly as it does today, so existing call sites and injection are unaffected.

Today the dialog is a plain `BottomSheetDialogFragment`. It overrides `onAttach` to run Dagger injection, `onCreateView` to inflate `PlanCardBinding3`, and `onActivityCreated` to fetch the activity-scoped `NotificationsViewModel`. It never touches the dialog window or the sheet's behaviour, so every instance opens in whatever state the material library picks by default. For a tall layout that usually means a partly collapsed sheet the user has to drag up before the whole form is visible.

The class also gives callers no way to pass anything to it. The `Companion` is empty apart from its two constructors, and the only way to get an instance is the no-argument constructor. The Dagger injector and the field injector both take an already-built `EditNotificationsDialog` and only assign `viewModelFactory`. So nothing in the current setup carries a per-instance choice from the caller into the fragment.

The choice has to live in the fragment's arguments bundle. A field set through a setter would be lost on recreation. After a configuration change or process death, the framework rebuilds the fragment through its no-argument constructor and restores only the arguments. A flag kept in a field would quietly fall back to the default on rotation, while an argument is restored with the fragment. So I add a private key, `ARG_START_EXPANDED`, and a factory method on the `Companion`, `newInstance(boolean startExpanded)`. It builds the dialog, puts the boolean into a fresh `Bundle` and calls `setArguments`. Putting it on the `Companion` matches how the class is already laid out for Kotlin-style static access, so callers write `EditNotificationsDialog.Companion.newInstance(true)`.

Reading the flag gets its own small accessor, `isStartExpanded()`. It returns false when `getArguments()` is null and otherwise reads the boolean with a default of false. The null case matters: any dialog built through the plain constructor has no arguments at all and must keep its current behaviour. The accessor sits next to the other getters.

The behaviour itself belongs in an `onCreateDialog` override. That is the point where the `BottomSheetDialog` exists but has not yet been shown. `onCreateView` is too late to be the natural place, and `onActivityCreated` is about the view model, not the window. I call `super.onCreateDialog(bundle)` and check the result with `Intrinsics.checkNotNullExpressionValue`, as the file does elsewhere. Then, only when the flag is set and the dialog really is a `BottomSheetDialog`, I take its behaviour through the public `getBehavior()` and set two things. `setSkipCollapsed(true)` stops the sheet from settling half-way. `setState(BottomSheetBehavior.STATE_EXPANDED)` makes it open fully.

The `instanceof` check is cheap insurance. `BottomSheetDialogFragment` returns a `BottomSheetDialog` today, but the cast would blow up if that ever changed. With the check, the sheet simply falls back to default behaviour.

Another approach would be to wait for the dialog's show listener, look up the sheet's container view by the library's internal layout id, and call `BottomSheetBehavior.from` on it. I prefer `getBehavior()`. It is public API on the dialog, it does not depend on an internal view id, and it lets the whole decision happen in one place before the dialog is shown. It should also need no listener. The behaviour probably records a requested state before it has a view and applies it on first layout. That still has to be checked on a device, and a test should cover it.

Skipping the collapsed state has one effect beyond the initial height. When the user drags an expanded sheet down, it goes straight to hidden and the dialog is dismissed, rather than stopping at a peek height. For a settings form that is what I want: the sheet is either fully open or gone. It applies only when the caller asked for it. With the flag off, neither call is made, so `skipCollapsed` and the initial state stay at the library defaults.

Two examples. A caller who writes `new EditNotificationsDialog()` gets null from `getArguments()`, so `isStartExpanded()` is false. `onCreateDialog` returns the super dialog untouched, and the sheet opens exactly as it does now. A caller who writes `EditNotificationsDialog.Companion.newInstance(true)` gets arguments where `start_expanded` is true. In `onCreateDialog` the behaviour gets skip-collapsed true and state `STATE_EXPANDED`, so the sheet opens at full height. `newInstance(false)` stores false and behaves like the plain constructor, apart from carrying a non-null bundle.

On rotation, the `newInstance(true)` case rebuilds the fragment with the same bundle. `onCreateDialog` runs again on the new instance and expands it again. With a field-based flag, the same rotation would have brought the sheet back at default height.

Nothing else a caller relies on moves. The public no-argument constructor stays, which the framework needs to recreate the fragment. `viewModelFactory`, `binding` and their accessors are untouched, and so are the order of injection in `onAttach`, the view-model lookup in `onActivityCreated`, and the `show` override. The new imports are `android.app.Dialog`, `BottomSheetBehavior` and `BottomSheetDialog`. The last two come from the material library the file already extends.

Two comments have to change because they would become false. The header comment describes the dialog purely in terms of binding and view model, and should now mention that the sheet can be asked to open expanded through its arguments. The `Companion` Javadoc says it has no members, which stops being true once it carries `newInstance`.

A test should pin down three things. First, a dialog from `newInstance(true)`, once shown, reports `STATE_EXPANDED` from its `BottomSheetDialog` behaviour and has skip-collapsed enabled. Second, a dialog from the plain constructor, and one from `newInstance(false)`, leaves skip-collapsed false, which confirms the default path is untouched. Third, after recreating the activity with the expanded dialog showing, the restored dialog is still expanded, which is the reason for using arguments at all. A plain unit test can also check that `newInstance(true)` produces arguments whose `getBoolean` for the key is true.

@@ -3,10 +3,13 @@
  * NotificationsViewModel scoped to the host activity. Dagger fills viewModelFactory in onAttach,
  * onCreateView inflates and stores the binding, and onActivityCreated then uses the injected
  * factory to fetch the view model. The getters throw when read before their field is set, so this
- * call order matters.
+ * call order matters. Callers that want the sheet to open at full height rather than the default
+ * bottom-sheet height create it through Companion.newInstance(true); the choice is kept in the
+ * fragment arguments so it survives recreation.
  */
 package com.torlalin.binge.ui.features.notifications;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import app.databinding.PlanCardBinding3;
@@ -26,6 +31,7 @@
 
 public final class EditNotificationsDialog extends BottomSheetDialogFragment {
     public static final Companion Companion = new Companion(null);
+    private static final String ARG_START_EXPANDED = "start_expanded";
     public PlanCardBinding3 binding;
     public ViewModelProvider.Factory viewModelFactory;
     public NotificationsViewModel viewModel;
@@ -58,6 +64,15 @@
     }
 
     /**
+     * Tells whether the caller asked for the sheet to open fully expanded. A dialog built without
+     * arguments, as the plain constructor does, answers false and keeps the default sheet height.
+     */
+    public final boolean isStartExpanded() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_START_EXPANDED, false);
+    }
+
+    /**
      * A null argument is rejected with an exception before the field changes.
      */
     public final void setBinding(PlanCardBinding3 fragmentEditNotificationsBinding) {
@@ -87,6 +102,20 @@
         // onActivityCreated needs it.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle bundle) {
+        Dialog dialogOnCreateDialog = super.onCreateDialog(bundle);
+        Intrinsics.checkNotNullExpressionValue(dialogOnCreateDialog, "onCreateDialog(...)");
+        // Only an explicit request changes the sheet; skipping the collapsed state keeps it from
+        // settling half-way, so a drag down from full height dismisses it instead.
+        if (isStartExpanded() && (dialogOnCreateDialog instanceof BottomSheetDialog)) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialogOnCreateDialog).getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        return dialogOnCreateDialog;
     }
 
     @Override
@@ -130,11 +159,23 @@
     }
 
     /**
-     * Has no members; the public constructor just forwards to the private one to build the static
-     * Companion field.
+     * Builds dialogs with arguments; the public constructor just forwards to the private one to
+     * build the static Companion field.
      */
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Creates the dialog with the start-expanded choice stored in its arguments, so the
+         * framework restores it when the fragment is recreated.
+         */
+        public final EditNotificationsDialog newInstance(boolean startExpanded) {
+            EditNotificationsDialog editNotificationsDialog = new EditNotificationsDialog();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_START_EXPANDED, startExpanded);
+            editNotificationsDialog.setArguments(bundle);
+            return editNotificationsDialog;
         }
 
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
